The set-evaluator tests can pass even when evaluation is wrong. Several expected values are also what a broken evaluator would return. The category case gives 81, which is the same total as when no member restricts at all. The tupleD check only covers the "nothing restricts" extreme. MAX is fed rows in ascending order, so its answer is also the last value fed. The fixture helper that builds member bitmaps quietly turns row 32 into row 0 instead of failing. The tests should fail on these mistakes and stay green on today's correct behaviour.

The fixture in this test is small enough to reason about by hand. Page 1 holds 10, 20, 30 and a null. Page 2 holds 5, 7 and 9 and has no Geo list. Every expected number follows from which rows a tuple selects. The weakness is that several of those numbers are also what a wrong evaluator would produce, so the assertions cannot tell correct code from broken code.

Start with the helper itself. memberRows writes each member's rows into a single int with `words[0] |= 1 << row`. Its comment warns that rows must stay below 32, but nothing enforces it. Java masks an int shift count to its low five bits. So `1 << 32` is 1 and `1 << 33` is 2: row 32 silently becomes row 0 and row 33 becomes row 1. A negative row is no better, since `1 << -1` sets bit 31.

This is a real defect in the fixture logic, not a style point. A future case with a 33-row page would build a bitmap that says something different from what the test author wrote. The assertion would then fail or pass for the wrong reason. I would rather the helper refuse such input with a message naming the row and the member. I keep the single-word layout. Growing the array to several words would depend on how the paginated sparse list pages its words with BITS_32, and I would have to check that first. Every current caller passes rows 0 to 3, so rejecting rows outside 0..31 changes nothing for them. Integer.SIZE states the bound without a magic number. A dedicated test pins this down: row 31 is accepted, and row 32 and row -1 both throw IllegalArgumentException. For the row-32 case I assert the exact message.

Next, the category case. `Member.category(PRODUCT, 9, new int[]{PEN, INK}, 1)` expects 81, which is 10 + 20 + 30 + 5 + 7 + 9. That is also every row of both pages, so an evaluator that ignored the category entirely would pass too. A category of {PAPER, INK} separates the possibilities:
- If both members count, paper adds nothing and ink gives 30 plus the null on page 1 and 7 + 9 on page 2, which is 46.
- If the category were ignored, the result would be 81.
- If only the first listed member were used, the result would be null, because paper matches no row.

I give this category id 10 rather than reusing 9. I don't want to rest on whether anything keys categories by that number.

A Geo-only tuple also deserves a case, because it is the clearest statement of the "page 2 has no Geo list" rule. BE selects rows 1 and 3 of page 1, which is 20 and the null. It keeps all of page 2, since that page is given only Product lists. The total is 20 + 5 + 7 + 9 = 41. The existing pen-and-BE check (25) covers the same rule only through an intersection with Product.

The tupleD assertion has the same coincidence problem. `evaluator(request, pen, tupleD(0), ...)` yields 81 because nothing restricts. But the eventual answer for pen with a correct restriction is 35, and 81 is simply the total, so it tells us little. A paper tuple with tupleD(0) is sharper. Paper restricted gives null, and paper unrestricted gives 81, so the result flips completely depending on whether tupleD is honoured.

The more interesting case is partial coverage, which nothing currently exercises. tupleD(1) sets only bit 0, so for a two-member tuple of pen and BE only pen should restrict. That gives 10 + 20 + 5 = 35. If the second member were applied anyway, the result would be the fully covered 25. This rests on tupleD bits being positions in the tuple, which is exactly what the helper's own comment states for tupleD(members.length).

The subcube case claims in its comment that "the evaluator only applies the subcube refs it is given", but no assertion checks it. With the same withSubCube request and an empty ref list, pen should come back as the plain 35, not 15.

I also add a case where the subcube and the tuple restrict the same hierarchy. Subcube 1 keeps FR while the tuple asks for BE. Page 1 has no row that is both, so only page 2's pen row survives, giving 5. Page 2 has no Geo list, so neither restriction touches it. This probably relies on the subcube being intersected with the tuple rather than replacing the tuple's Geo member. That is the natural reading of a request-level subcube. If it turns out otherwise, the assertion will say so.

The drillthrough test currently checks only pen (35) and paper (0.0) through the aggregator path. Those are single-member tuples. The aggregator route is a separate code path in the evaluator, so the cases that combine restrictions should go through it too:
- pen and BE, giving 25;
- the {PAPER, INK} category, giving 46;
- a drillthrough request carrying the FR subcube, expected to give the same 15 as the plain path.

The last of these is a new context built with drillthrough true and the subcube definition, with frRef passed as the evaluator's ref.

In the processor test, MAX over rows 0 and 1 gives 20. But 20 is also the last value fed, so a processor that kept the latest value rather than the maximum would pass. Feeding rows 1 then 0 still has to give 20. That is neither the last value (10) nor the sum (30), so it tells MAX apart from both. I keep the original ascending call and add the descending one beside it.

Nothing here loosens an existing assertion. Every old check stays with its old expected value, and the old memberRows callers are unaffected because their rows are all below 4. The only behaviour change outside the assertions is the helper's new exception for out-of-range rows. No current caller triggers it, and the new test pins it down.

I update the memberRows comment so it explains why rows outside 0..31 are refused, instead of merely asking callers to keep below 32. All new assertions reuse helpers and constants that already exist in this class: eval, evaluator, tupleD, the member constants, and assertThrows, which is already imported. No import changes are needed.

@@ -75,14 +75,18 @@
 
     /**
      * Builds one bitmap per member, indexed by member ordinal, each a single 32-bit word with bit
-     * r set when row r belongs to that member, so rows must stay below 32; for example {0, 2}
-     * gives the word 0b101 = 5.
+     * r set when row r belongs to that member; for example {0, 2} gives the word 0b101 = 5. A row
+     * outside 0..31 is rejected: Java masks an int shift count to its low five bits, so 1 << 32
+     * would quietly set bit 0 and hand the member row 0 instead.
      */
     static N_SparseList memberRows(int[]... rowsByMember) throws Exception {
         N_SparseList list = new N_PaginatedSparseList(rowsByMember.length, N_PaginatedSparseList.BITS_32);
         for (int member = 0; member < rowsByMember.length; member++) {
             int[] words = new int[1];
             for (int row : rowsByMember[member]) {
+                if (row < 0 || row >= Integer.SIZE) {
+                    throw new IllegalArgumentException("row " + row + " of member " + member + " does not fit in one 32-bit word");
+                }
                 words[0] |= 1 << row;
             }
             list.set(member, words);
@@ -155,6 +159,13 @@
         assertEquals(25.0, eval(request, List.of(), Member.standard(PRODUCT, PEN), Member.standard(GEO, BE)));
         // a category stands for pen and ink: every row, the null fact adding nothing
         assertEquals(81.0, eval(request, List.of(), Member.category(PRODUCT, 9, new int[]{PEN, INK}, 1)));
+        // 81 is also what an ignored tuple gives, so a category whose first member matches nothing
+        // shows that every listed member counts: paper adds no row, ink keeps 30 on page 1 and
+        // 7 + 9 on page 2
+        assertEquals(46.0, eval(request, List.of(), Member.category(PRODUCT, 10, new int[]{PAPER, INK}, 1)));
+        // a Geo member alone: BE keeps 20 and the null on page 1, and every row of page 2, which
+        // has no Geo list: 20 + 5 + 7 + 9
+        assertEquals(41.0, eval(request, List.of(), Member.standard(GEO, BE)));
         // no matching row: empty, or zero where the measure says so
         assertEquals(null, eval(request, List.of(), Member.standard(PRODUCT, PAPER)));
         // Same tuple over a schema built with emptyAsZero set to true: no matching rows now give
@@ -163,6 +174,12 @@
 
         // members outside tupleD do not restrict: nothing restricts, so all rows count
         assertEquals(81.0, evaluator(request, pen, tupleD(0), List.of()).evalSetTuple(GF, pen).asValue());
+        // paper alone matches nothing, so it only reaches 81 when tupleD really leaves it out
+        S_FactTupleDef paper = new S_FactTupleDef(Member.standard(PRODUCT, PAPER));
+        assertEquals(81.0, evaluator(request, paper, tupleD(0), List.of()).evalSetTuple(GF, paper).asValue());
+        // tupleD(1) covers the first member only: pen restricts and BE does not, so 35 and not 25
+        S_FactTupleDef penBe = new S_FactTupleDef(Member.standard(PRODUCT, PEN), Member.standard(GEO, BE));
+        assertEquals(35.0, evaluator(request, penBe, tupleD(1), List.of()).evalSetTuple(GF, penBe).asValue());
 
         // the request subcube keeps FR (page 1) and everything of page 2: 10 + 5
         S_RequestSubCubeRef frRef = new S_RequestSubCubeRef(1);
@@ -170,6 +187,21 @@
         // refs it is given, here frRef.
         N_MdxRequestContext withSubCube = new N_MdxRequestContext(schema(false), false, List.of(new S_RequestSubCubeDef(frRef, new int[]{GEO}, new int[][]{{FR}})));
         assertEquals(15.0, eval(withSubCube, List.of(frRef), Member.standard(PRODUCT, PEN)));
+        // the same request without frRef among the evaluator's refs does not restrict at all
+        assertEquals(35.0, eval(withSubCube, List.of(), Member.standard(PRODUCT, PEN)));
+        // the subcube and the tuple both restrict Geo: page 1 has no row both FR and BE, so only
+        // page 2's pen row is left
+        assertEquals(5.0, eval(withSubCube, List.of(frRef), Member.standard(PRODUCT, PEN), Member.standard(GEO, BE)));
+    }
+
+    @Test
+    void memberRowsRejectsRowsOutsideOneWord() throws Exception {
+        // 31 is the last bit of the word and is still accepted
+        memberRows(new int[]{31});
+        // 1 << 32 is 1 and 1 << -1 is bit 31, so both would land on a wrong row
+        IllegalArgumentException tooHigh = assertThrows(IllegalArgumentException.class, () -> memberRows(new int[]{0}, new int[]{32}));
+        assertEquals("row 32 of member 1 does not fit in one 32-bit word", tooHigh.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> memberRows(new int[]{-1}));
     }
 
     @Test
@@ -179,6 +211,12 @@
         N_MdxRequestContext drillthrough = new N_MdxRequestContext(schema(true), true, List.of());
         assertEquals(35.0, eval(drillthrough, List.of(), Member.standard(PRODUCT, PEN)));
         assertEquals(0.0, eval(drillthrough, List.of(), Member.standard(PRODUCT, PAPER)));
+        // the aggregator path applies combined restrictions the same way as the plain one
+        assertEquals(25.0, eval(drillthrough, List.of(), Member.standard(PRODUCT, PEN), Member.standard(GEO, BE)));
+        assertEquals(46.0, eval(drillthrough, List.of(), Member.category(PRODUCT, 10, new int[]{PAPER, INK}, 1)));
+        S_RequestSubCubeRef frRef = new S_RequestSubCubeRef(1);
+        N_MdxRequestContext drillthroughWithSubCube = new N_MdxRequestContext(schema(false), true, List.of(new S_RequestSubCubeDef(frRef, new int[]{GEO}, new int[][]{{FR}})));
+        assertEquals(15.0, eval(drillthroughWithSubCube, List.of(frRef), Member.standard(PRODUCT, PEN)));
 
         // drillthrough turned on after the evaluator was made without an aggregator
         boolean[] active = {false};
@@ -223,6 +261,8 @@
         assertArrayEquals(new double[]{0, 2}, (double[]) process(OlapAggregationType.TABLE_ROW_NUMBER, OlapFactsTableRowNumbersAggregationProcessor.class, 2, 0, 2));
         // MAX over rows 0 and 1 picks 20 from 10 and 20.
         assertEquals(20.0, process(OlapAggregationType.MAX, OlapFactsSingleColumnAggregationProcessor.class, 0, 1));
+        // Fed in descending order, MAX still gives 20: neither the last value (10) nor the sum (30).
+        assertEquals(20.0, process(OlapAggregationType.MAX, OlapFactsSingleColumnAggregationProcessor.class, 1, 0));
 
         // Two columns aggregated together: SUM on the first, and COUNT on the second, whose row 1
         // is null.
